The nearby-places list mixes results from different positions. Each load-more takes a new location fix, so once the user moves, page 2 is computed around another point than page 1, and places can repeat or go missing. A failed refresh also forgets how far the list had got, so the next load-more fetches rows already shown, and a refresh that gets no location hides the whole list. All pages of one list should belong to one fix, a refresh should replace the list only when it succeeds, and a failed one should leave the rows and paging as they were.

The list is paged, and a paged list only makes sense if every page is cut from the same result. Here the result depends on where the user is. The load-more listener adds 1 to page and calls requestLocation, and the location callback then sends that page with whatever coordinates the new fix carries. Page 2 is therefore page 2 of a different question than the one page 1 answered.

A concrete case shows it. Page 1 is requested at latitude 39.90 and longitude 116.40, and the user walks until the device reports 39.92 and 116.40. Today load-more sends page 2 with 39.92 and 116.40. If the server orders places by distance, which it probably does, some rows from the first page come back and others are never offered. After the change, load-more sends page 2 with 39.90 and 116.40, the point the visible rows came from.

The second weakness is in how page is kept. It is changed when a request begins and repaired when it fails, but the repair in onRequestError only knows how to take 1 back when page is above 1. That fits load-more. It does not fit refresh, which sets page to 1 at the start and so loses the old value before anyone knows whether the refresh works.

Take a list showing pages 1 to 3, and a refresh whose request fails. Today page goes from 3 to 1, onRequestError finds it is not above 1 and leaves it, and the failure panel stays away because rows are listed. The next load-more then asks for page 2, and its rows are appended below a list that already holds them. With the new code page is still 3 after the failure, and the next load-more asks for page 4.

So I want page to mean the last page that was listed, and to move only in showPositions when data arrives. Its starting value becomes 0, for nothing listed yet. The rollback in onRequestError then has nothing to undo and goes away. I prefer this to saving the old page before a refresh and restoring it on error, because that needs every failure path to remember the restore, and showLocationError already does no rollback at all today.

The coordinates need the same care. It is tempting to store the fix as the list's fix as soon as the location callback delivers it, but at that moment the old rows are still on screen and the request for page 1 can still fail. A load-more after such a failure would join the old rows to the new point. I therefore keep two pairs: the pending one, written when the fix arrives, and the list's own, copied from the pending pair when page 1 arrives and the old rows are cleared.

I store the latitude and longitude as plain double values and not the AMapLocation object. Only these two numbers are sent, and copies cannot change underneath the list if the location library does something with its object later.

With that in place requestLocation has one job: take a fix and request page 1 around it. Its signature stays as it is, since it is public. Passing the literal 1 is right for all the ways into it that remain, namely opening the screen, refresh and retry, because each of them starts a list over. Load-more gets its own small method, which sends page + 1 with the stored pair. If nothing has been listed there is no stored fix to use, and in that case it falls back to requestLocation, so the presenter is never asked about the point 0, 0.

One effect is noticeable: load-more no longer checks the location permission or waits for the locating step. It reads no location, so it has no reason to ask, and a user who withdraws the permission midway can still page through the list. Refresh and retry still go through the permission check, and a denial there still closes the activity.

The location failure path needs a matching change. Today showLocationError hides the list whether or not it has rows, and does not tell the list view that the refresh has ended. onRequestError already treats this better, by showing its panel only when nothing is listed. I make the location failure behave likewise: the toast always appears, the refresh indicator stops, and the panel with the retry button is shown only for an empty list. I leave the load-more indicator alone there, because with rows listed load-more no longer depends on a fix and may have its own request running.

In showPositions I also tighten what may be appended. A page other than 1 is added only if it is exactly the one after the last listed page. Say pages 1 and 2 are shown, page 3 is requested, and a refresh then delivers page 1 before page 3 comes back. Today page 3 is appended right below page 1. With the new condition page is 1, the late answer carries 3 and not 2, and it is skipped. A second copy of the same page is skipped for the same reason, which matters now that two quick load-mores would both ask for page + 1.

One overlap survives: a page 2 requested before a refresh and answered after it still looks like the next page. Telling those apart needs the request's identity to travel through the presenter and back, which is beyond this class, and today's code has the same exposure. The new condition does rely on the server echoing the requested page number. The present code already relies on that value to recognise page 1, so I consider it safe, but it still has to be checked against a real later page.

Nothing changes for the classes around it. MapListFragment_ViewBinding is declared over this fragment type, and the bound views keep their names and types. The new state is private. The comments that describe a fresh fix for every page, the rollback, and a location failure that always shows the panel become false, so they have to be rewritten along with the code.

Tests should use a fake presenter that records its arguments. The first case lists page 1 at one point, supplies a different fix, and expects load-more to send page 2 with the first point. The second lists three pages, fails a refresh through onRequestError, and expects the next load-more to send page 4 with the old coordinates. The third fails the fix during a refresh with rows present and expects the list to stay visible without the panel, while the same failure with no rows still shows it. A last one delivers page 3 right after a new page 1 and expects the rows of page 1 alone.

@@ -2,10 +2,11 @@
  * Lets the user pick a nearby place: once location permission is granted, it takes a single
  * location fix, sends the latitude and longitude with the current page number to
  * MapPositionPresenter, and shows the returned positions in a paged pull-to-refresh list. Every
- * refresh, load-more and retry repeats the whole permission-then-locate step, so each page request
- * carries a fresh fix. Tapping a row hands the place back to the hosting activity as a result and
- * finishes it. The fields page, positions, loadingDialog and locationFailed are shared between the
- * location callback, the delayed error handler and the result callbacks.
+ * refresh and retry repeats the whole permission-then-locate step and starts again at page 1, while
+ * load-more asks for the next page around the fix that the listed rows came from. Tapping a row
+ * hands the place back to the hosting activity as a result and finishes it. The fields positions,
+ * loadingDialog, locationFailed and the pending fix are shared between the location callback, the
+ * delayed error handler and the result callbacks.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -75,11 +76,23 @@
     private PositionAdapter adapter;
 
     /**
-     * Page index starting at 1: refresh resets it to 1, load-more adds 1, and onRequestError takes
-     * 1 back when it is above 1, so a failed page 3 leaves it at 2 and the next load-more asks for
-     * page 3 again.
-     */
-    private int page = 1;
+     * The page that was listed last, counted from 1, or 0 while nothing has been listed. It moves
+     * only when a page arrives, so a failed refresh or load-more leaves it alone and the next
+     * load-more asks for the page that really follows the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The fix that the listed rows were requested with; every load-more sends it again, so that
+     * all pages of one list belong to the same point.
+     */
+    private double listLatitude;
+    private double listLongitude;
+    /**
+     * The fix of the latest page 1 request. It becomes the list's fix only when page 1 arrives,
+     * because the old rows stay listed until then.
+     */
+    private double pendingLatitude;
+    private double pendingLongitude;
     /**
      * The adapter is built on this same list object and item clicks index into it, so it must stay
      * in step with what the list view shows.
@@ -166,9 +179,8 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 and takes a new fix instead of reusing the old
-                // coordinates.
-                page = 1;
+                // A refresh takes a new fix instead of reusing the old coordinates; the listed
+                // rows and their page stay valid until the new page 1 arrives.
                 requestLocation(getActivity().getApplicationContext());
             }
         });
@@ -176,8 +188,7 @@
         customListView.setOnLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                requestLocation(getActivity().getApplicationContext());
+                requestNextPage();
             }
         });
 
@@ -203,8 +214,20 @@
     }
 
     /**
-     * Permission is checked again on every call, because refresh and load-more also reach this
-     * method.
+     * Asks for the page after the last listed one, around the fix of the listed rows. With nothing
+     * listed there is no such fix, so the list is started with a new one instead.
+     */
+    private void requestNextPage() {
+        if (page == 0) {
+            requestLocation(getActivity().getApplicationContext());
+            return;
+        }
+        ((MapPositionPresenter) presenter).requestPositions(page + 1, listLatitude, listLongitude);
+    }
+
+    /**
+     * Takes a new fix and requests page 1 around it. Permission is checked again on every call,
+     * because refresh and retry also reach this method.
      */
     public void requestLocation(final Context context) {
         PermissionRequester.with(this)
@@ -236,12 +259,15 @@
                                         if (aMapLocation == null) {
                                             return;
                                         }
-                                        // Error code 0 means a usable fix; the presenter gets the
-                                        // current page, then latitude, then longitude.
+                                        // Error code 0 means a usable fix; it is kept until page 1
+                                        // arrives, and the presenter gets page 1, then latitude,
+                                        // then longitude.
                                         if (aMapLocation.getErrorCode() == 0) {
                                             locationFailed = false;
-                                            ((MapPositionPresenter) presenter).requestPositions(page,
-                                                    aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                                            pendingLatitude = aMapLocation.getLatitude();
+                                            pendingLongitude = aMapLocation.getLongitude();
+                                            ((MapPositionPresenter) presenter).requestPositions(1,
+                                                    pendingLatitude, pendingLongitude);
                                         } else {
                                             // Show the failure state after a short delay
                                             locationFailed = true;
@@ -269,8 +295,9 @@
 
     /**
      * Chooses the text for the failure: the location-services message by default, or the network
-     * message when no network is available, and shows it both as a toast and in the failure panel
-     * with the retry button visible.
+     * message when no network is available, and shows it as a toast. The failure panel with the
+     * retry button appears only when nothing is listed, so a failed refresh keeps the rows already
+     * shown.
      */
     private void showLocationError() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -282,6 +309,12 @@
             msg = "请检查网络是否可用";
         }
         AppUtils.showToast(getActivity().getApplicationContext(), msg);
+
+        customListView.onRefreshComplete();
+        // The listed rows still belong to their own fix, so they stay usable.
+        if (positions.size() > 0) {
+            return;
+        }
 
         tvNetWork.setText(msg);
         customListView.setVisibility(View.GONE);
@@ -301,15 +334,12 @@
     }
 
     /**
-     * Rolls back the page that failed and stops both the refresh and the load-more indicators; the
-     * network-failure panel appears only when nothing is listed yet, so a failed load-more keeps
-     * the rows already shown.
+     * Stops both the refresh and the load-more indicators; page needs no correction, because it
+     * moves only when a page arrives. The network-failure panel appears only when nothing is listed
+     * yet, so a failed refresh or load-more keeps the rows already shown.
      */
     @Override
     public void onRequestError(Throwable e, boolean isNetError) {
-        if (page > 1) {
-            page -= 1;
-        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -346,12 +376,18 @@
                 }
             }
 
-            // The first page replaces the current list
+            // The first page replaces the current list, and its fix becomes the one that the
+            // following pages are requested with. Any other page is added only if it follows the
+            // last listed one; a late or repeated answer is skipped.
             if (positionInfo.page == 1) {
                 customListView.onRefreshComplete();
+                listLatitude = pendingLatitude;
+                listLongitude = pendingLongitude;
+                page = 1;
                 positions.clear();
                 positions.addAll(positionInfo.data);
-            } else {
+            } else if (positionInfo.page == page + 1) {
+                page += 1;
                 positions.addAll(positionInfo.data);
             }
 
